Picking a sort order on the second-level comment screen can be silently ignored. If the owner has no current header yet, every pick closes the popup and changes nothing, so the user can never choose a sort. The current header is also replaced before the order has reached the activity, so a pick that fails on the way counts as the current one, and picking it again does nothing. A first pick should take effect like any other, and a pick should become current only once its order is set. Picking the current type again must still do nothing.

The listener uses owner.headerInfo as its record of which sort is active, and it compares each pick with that record. The comparison is only useful if the record is right, and there are two situations in which it is not. In the first there is no record at all. In the second the record names a sort that was never handed to the activity. Both end the same way for the user: the popup closes and the list stays as it was.

The first situation comes straight from the condition, which requires current to be non-null and its type to differ from the selected type. With a null header the left half is false, so the whole body is skipped. Since that body is also where this listener stores a header, a pick cannot repair the state either: the second pick meets the same null as the first. The existing comment admits this by demanding that the header be set before the first pick. The binder probably does set it in the usual flow, but I don't want a user's choice to depend on that. Having no recorded sort is a reason to accept a pick, not to refuse it.

The second situation is about order of writes. Today the header and the label text are updated first, and only afterwards does the code ask the host for its target, which must be a CommentSecondActivity or the cast throws. If it throws, the owner already holds the new header although activity.orderType was never assigned. Most of the time such an exception simply ends the app, so this matters only where something further up catches it. Still, once a missing header is accepted as a valid starting point, I want the header to mean that the order was really set, and moving two statements is a cheap way to get that.

Some concrete values help. With current null and a selected type of 2, the present condition is false, and neither header, title nor list changes; afterwards it is true, the order is set, the header becomes the picked one, its title is shown and loadComments(true) runs. With current type 1, selected type 2 and a target of the wrong class, the header today is already type 2 when the cast fails, so a repeated pick compares 2 with 2 and is dropped. Afterwards the header is still type 1, and the repeated pick is tried again.

I considered having the listener fill in a default header when it finds none. That would mean guessing which sort the list is showing, and a pick that happened to match the guess would still be ignored. Treating the absence as a difference needs no guess. I put the decision in a small private method, because the null case deserves its own explanation and the condition in the click handler then reads as the question it asks.

For the write order, I place the header and title after the assignment to activity.orderType but before loadComments(true). Assigning the order first means that a null or unsuitable target fails before anything on the owner has moved. Keeping both writes ahead of the reload matters too, since the loading code may look at the header or label, and today it finds the new values there.

One edge case remains by choice. If there is no header and the user picks the sort the list already happens to have, the comments are loaded once more. That costs one extra request and leaves a correct header behind, after which the same pick is ignored as usual. The constructor keeps its signature, so the place that builds the listener with the binder, its list, labelView and the popup window needs no change. The class comment and the comment above the condition both describe the old rule, so they have to follow.

A test should pin down three things: a pick with a null header sets the order, header and title and reloads once; a pick of the current type touches none of them; and a pick whose target is not a CommentSecondActivity leaves the previous header and title in place. The first and second cases should also check that the popup is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Applies a sort order picked from a popup on the second-level comment screen. If the picked type
- * differs from the owner's current header, it stores the new header, shows its title, maps the
- * type to an order type on the host CommentSecondActivity and reloads comments. The popup is
- * dismissed on every pick.
+ * differs from the owner's current header, or the owner has no header yet, it maps the type to an
+ * order type on the host CommentSecondActivity, stores the new header, shows its title and reloads
+ * comments. The popup is dismissed on every pick.
  */
 package app.comment.ui2;
 
@@ -44,11 +44,8 @@
             if (position < items.size()) {
                 CommentHeaderInfo selected = (CommentHeaderInfo) items.get(position);
                 CommentHeaderInfo current = owner.headerInfo;
-                // A null current header blocks any change, so owner.headerInfo must be set before
-                // the first pick. Picking the current type again does nothing.
-                if (current != null && current.type != selected.type) {
-                    owner.headerInfo = selected;
-                    this.anchorView.setText(selected.title);
+                // Picking the current type again does nothing.
+                if (changesSort(current, selected)) {
                     ResultConsumer consumer = owner.host;
                     final int defaultPosition = CommentSecondActivity.DEFAULT_POSITION;
                     // target() must return a CommentSecondActivity, or the cast throws
@@ -75,6 +72,10 @@
                     }
 
                     activity.orderType = orderType;
+                    // Record the pick only now that the activity has its order. If the lines above
+                    // throw, the old header stays and the same pick can be made again.
+                    owner.headerInfo = selected;
+                    this.anchorView.setText(selected.title);
                     activity.loadComments(true);
                 }
             }
@@ -82,4 +83,16 @@
         this.popup.dismiss();
         tracker.onItemClick(parent, view, position);
     }
+
+    /**
+     * Tells whether picking {@code selected} changes the sort recorded in {@code current}, which is
+     * null as long as the owner has no header.
+     */
+    private static boolean changesSort(CommentHeaderInfo current, CommentHeaderInfo selected) {
+        if (current == null) {
+            // No sort is recorded yet, so there is nothing the pick could repeat.
+            return true;
+        }
+        return current.type != selected.type;
+    }
 }
